The closing check reports every schema file that no API or mapping references. A schema used only from code, or kept for an outside consumer, is reported on every run, and real leftovers get lost among those entries.

Whoever creates the verifier should be able to declare schemas as used elsewhere, by full versioned name or by a leading part followed by an asterisk. Declared schemas are no longer reported as unreferenced but still count in the totals. A declaration that matches no schema file should produce a logged warning. Without declarations, everything stays as it is today.

The verifier collects the name of every schema file it sees in _allSchemaVersionNames, and finishValidation then takes out the names that APIs and mappings ask for. Whatever is left is treated as unused. That is a sound test only if APIs and mappings are the only possible consumers, and nothing in this class lets anyone say otherwise. A schema that code refers to directly, or that is published for another system to read, never passes through the two reference sets, so it stays in the leftover set on every run.

The report is only informational, so nothing breaks. The cost is that the list stops being useful. If the same few entries appear each time and are known to be fine, people stop reading it, and a schema that really was abandoned appears among them unnoticed. The missing piece is knowledge that the verifier cannot derive from the files it walks, so it has to come from whoever creates it.

I pass the declarations in through a second constructor. The instance gathers state over one pass and finishValidation consumes the schema set, so something that governs that final step is best fixed before any file is walked. A setter would permit a call after finishValidation, where it would silently do nothing. The existing one-argument constructor delegates with an empty collection, so code that creates the verifier with only a logger compiles and behaves as before.

Another way would be to add the declared names straight into one of the existing reference sets, say the one filled by the mapping callback. That needs very little code, but it makes the set claim something untrue, since its comment says it holds the schemas a mapping resolves. It also handles only exact names. A separate _externallyUsedSchemas field keeps the origin of each name clear and leaves room for matching by a leading part.

Exact names alone would be tedious, because the names carry a version and a family of schemas probably grows a new version with each release. So an entry ending in an asterisk covers every name that begins with the text before it. I considered accepting a predicate, which is more general, but a predicate is opaque: the verifier could not tell which part of it no longer applies. Regular expressions would work too, yet the dots in package names and versions would need escaping, and forgetting that would quietly match too much.

Take three schema files named ext.contact-1.0, ext.export-1.0 and ext.export-1.1, where only ext.contact-1.0 is referenced by a mapping. Under the present lines the leftover set holds both export schemas and both are reported. With the single entry "ext.export-*" the prefix is "ext.export-", both names start with it, both are removed, and nothing is reported. The schema count is 3 in either case, because it is read before any removal.

With the exact entry "ext.export-1.0" instead, only that version is removed and ext.export-1.1 is still reported. That is what I want from an exact name: a new version that nobody vouched for should show up. The comparison is a plain equals, so it is case sensitive, in line with how the set removals already compare names.

An exclusion list has its own way of going stale. A schema gets renamed or deleted, its entry stays behind, and a broad entry may later cover a file nobody meant to exempt. So each entry that matches no schema file produces a warning through the verifier's own logger. For the three files above, an entry "ext.exprot-1.0" yields one warning containing that text, and ext.export-1.0 remains reported, so a misspelling is visible from both sides.

I log that warning and do not add it to the JsonValidationResult. Issues there appear to be built from message keys, and a new key would need its text defined outside this class. There is also no file to point a location at, because the whole point is that none exists. The consequence is that code which inspects only getResult does not learn about stale entries. I accept that, as the entries come from the same caller and the log is where the final report goes anyway.

Order matters inside finishValidation. The check for unmatched entries has to look at the full schema set, so it runs first. If it ran after the removals, an entry for ext.contact-1.0 would look unmatched merely because a mapping references that schema too. Such an entry is redundant but not wrong, and a warning that says no file matches would be false. The removal of declared names goes directly before the loop that reports the leftovers.

A few entries at the edges need no special handling. A bare asterisk leaves an empty prefix, which every name starts with, so it switches the unreferenced report off entirely; that follows from the rule and may even be wanted. An asterisk anywhere but at the end is an ordinary character and so probably matches nothing, which the warning then brings to light. An empty entry likewise equals no real name. The constructor copies the collection, so later changes by the caller have no effect, and it keeps the iteration order, so warnings follow the order of a list that was passed in.

Matching is against schemas actually seen, not against the whole directory. If someone verifies only part of the files and then calls finishValidation, entries for the other schemas are warned about. Calling it a second time on the same instance would do the same, because the first call has already shrunk the set. The class already describes itself as serving one full pass, so I leave both as they are and let the warning be read in that light.

Several comments would become inaccurate and have to move along. The class header says what finishValidation reports, the field comment says what is stripped from the schema set, and the comment above the counts works through 10 schemas of which 7 are referenced and 3 reported. All three now have to include the declared names, otherwise the arithmetic in the last one fails as soon as someone uses the new constructor.

A test should pin down that the one-argument constructor still reports an unreferenced schema, that an exact entry silences exactly that version, and that a trailing asterisk silences the family but not a neighbour with a different leading part. It should also check that a schema both declared and referenced gives no warning, that an entry without a file gives exactly one, and that the closing count is the same with and without declarations. The test would have to get schema files walked first, since the sets are only filled that way.

@@ -2,9 +2,11 @@
  * Verifies the JSON schema, Swagger API and mapping config files, loading each through its own
  * cache and gathering every issue into one JsonValidationResult. The Swagger and mapping caches
  * resolve schemas through callbacks that note each name they ask for. Once all files are walked,
- * finishValidation reports as Info any schema file that no API or mapping referenced, then logs
- * the issues with counts. verifyConfig() turns off the mapping, schema and REST config log
- * categories, except one matching its own logger, and restores them afterwards. State builds up in
+ * finishValidation reports as Info any schema file that no API or mapping referenced and that was
+ * not declared to the constructor as used from elsewhere, then logs the issues with counts.
+ * Declared entries that match no schema file are logged as warnings. verifyConfig() turns off the
+ * mapping, schema and REST config log categories, except one matching its own logger, and
+ * restores them afterwards. State builds up in
  * the instance across calls, and finishValidation consumes the schema set, so one instance serves
  * one full pass.
  */
@@ -32,7 +34,10 @@
 import gw.logging.LogLevel;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,10 +47,16 @@
   private final Logger _logger;
   private final JsonValidationResult _result = new JsonValidationResult();
   /**
-   * Names of every schema file seen; finishValidation strips the referenced names from it, leaving
-   * only the unreferenced ones.
+   * Names of every schema file seen; finishValidation strips the referenced names and those
+   * declared as used from elsewhere from it, leaving only the unreferenced ones.
    */
   private final Set<String> _allSchemaVersionNames = new HashSet<>();
+  /**
+   * Entries for schemas that are used outside the APIs and mappings, for example from code. Each is
+   * a full versioned name, or the leading part of one followed by an asterisk. Kept in the order
+   * given, so that warnings about them come out in that order.
+   */
+  private final Set<String> _externallyUsedSchemas;
   private final Set<String> _allSwaggerSchemaVersionNames = new HashSet<>();
   /**
    * Filled by the Swagger cache's schema callback whenever an API resolves a schema.
@@ -62,7 +73,22 @@
   private final JsonMappingCacheImpl _jsonMappingCache;
 
   public JsonConfigVerifier(Logger logger) {
+    this(logger, Collections.emptySet());
+  }
+
+  /**
+   * Creates a verifier that does not report the given schemas as unreferenced. They are still
+   * verified and counted like any other schema.
+   *
+   * @param logger                receives the report
+   * @param externallyUsedSchemas schemas used outside the APIs and mappings. An entry is either a
+   *                              full versioned name, or ends in an asterisk and then covers every
+   *                              name that starts with the text before it. An asterisk in any other
+   *                              position has no special meaning.
+   */
+  public JsonConfigVerifier(Logger logger, Collection<String> externallyUsedSchemas) {
     _logger = logger;
+    _externallyUsedSchemas = new LinkedHashSet<>(externallyUsedSchemas);
 
     _jsonSchemaCache = new JsonSchemaCacheImpl();
 
@@ -137,8 +163,13 @@
   }
 
   public void finishValidation() {
-    // Counts are read before removeAll shrinks the schema set. With 10 schemas, of which 7 are
-    // referenced, 3 Info issues are added, yet the closing message still reports 10.
+    // Needs the full schema set, so it runs before the removals below. A declared schema that an
+    // API or mapping also references still counts as matched.
+    warnAboutUnmatchedDeclarations();
+
+    // Counts are read before the removals shrink the schema set. With 10 schemas, of which 7 are
+    // referenced or declared as used, 3 Info issues are added, yet the closing message still
+    // reports 10.
     int cntSchemas = _allSchemaVersionNames.size();
     int cntSwaggerSchemas = _allSwaggerSchemaVersionNames.size();
     int cntMappings = _allMappingVersionNames.size();
@@ -148,6 +179,9 @@
 
     // remove all schemas that are referenced from swagger apis
     _allSchemaVersionNames.removeAll(_referencedFromSwaggerSchemaVersionNames);
+
+    // remove all schemas that are declared as used from elsewhere
+    _allSchemaVersionNames.removeIf(this::isDeclaredAsUsed);
 
     // any leftover schemas are un-used
     for( var name : _allSchemaVersionNames) {
@@ -171,6 +205,32 @@
     _logger.info("================================================================================\n");
   }
 
+  /**
+   * Logs a warning for each declared entry that matches none of the schema files seen, so that a
+   * misspelled or outdated entry does not go unnoticed.
+   */
+  private void warnAboutUnmatchedDeclarations() {
+    for (var declared : _externallyUsedSchemas) {
+      if (_allSchemaVersionNames.stream().noneMatch((name) -> matchesDeclaration(declared, name))) {
+        _logger.warn("Schema declared as used outside APIs and mappings matches no schema file: {}", declared);
+      }
+    }
+  }
+
+  private boolean isDeclaredAsUsed(String versionName) {
+    return _externallyUsedSchemas.stream().anyMatch((declared) -> matchesDeclaration(declared, versionName));
+  }
+
+  /**
+   * An entry ending in an asterisk matches by prefix, any other entry only the identical name.
+   */
+  private static boolean matchesDeclaration(String declared, String versionName) {
+    if (declared.endsWith("*")) {
+      return versionName.startsWith(declared.substring(0, declared.length() - 1));
+    }
+    return versionName.equals(declared);
+  }
+
   public JsonValidationResult getResult()  {
     return _result;
   }
